When a fee quote request fails on the transfer quote screen, loading stops and continue stays disabled, but the view model offers no way to ask for the same quote again. A user who lost the connection for a moment has to alter the amount just to trigger another request.

Let the screen know when the latest quote request has failed, and let it repeat the request for the amount on the side the user types. This should be possible only after a failure, and no longer once a new request begins or the amounts are reset.

A quote request begins by clearing insufficientFunds and errorMessage, setting canContinue to false and turning its loading flag on. If the flow fails, the catch block turns loadingFlag and quoteLoading off and puts viewState back to CONTENT. A ServerApiException also puts its body into errorMessage. Nothing in that block sets canContinue again, so the user is left on a normal-looking screen that cannot go forward, and no state says that a quote is still owed.

The cause is that the failure leaves no trace that the screen can act on. errorMessage is no substitute, because the catch block fills it only for a ServerApiException, so a dropped connection leaves it null. I therefore want a separate LiveData, canRetryQuote, which starts as false and becomes true in the catch block. I set it before the exception type is checked, so both kinds of failure offer the retry. I could leave out ServerApiException on the grounds that the server has already answered, but a server error can be temporary too, and repeating a rejected request only shows its message again.

For the retry itself I considered keeping the arguments of the failed request and replaying them. That would hold a second copy of state which LiveData already has, and the copy could be out of date if the user has picked something else in the meantime. Instead, retryQuote reads quoteSourceType and starts from the amount on the typed side. With SENDING it passes sendingAmount to fetchReceivingQuote, and with RECEIVING it passes receivingAmount to fetchSendingQuote. FeatureEventObserver already calls the two functions with the same pairing, so the retry takes an established route and their signatures can stay as they are for that Java caller.

Take a typed sending amount of 150 USD and a connection that drops. Today the request ends with both loading flags false, viewState at CONTENT, canContinue false and errorMessage null, and that is all the screen has. With the new lines canRetryQuote is also true, and retryQuote calls fetchReceivingQuote with 150 USD. If the receiving side is the typed one and holds 80 EUR, the same call goes to fetchSendingQuote with 80 EUR.

The flag must not outlive the failure it describes. Each request sets it to false next to the other resets at its start, so a request triggered by a new amount withdraws the offer, and so does the retry itself. Because retryQuote returns at once unless the flag is exactly true, a second tap while the repeated request is loading does nothing. If the repeated request fails as well, the catch block sets the flag again and the user can try once more.

The other case is an amount that goes back to zero, where there is nothing left to quote. resetAmounts is the place that zeroes the placeholders, and probably the one the zero case already goes through, so I clear the flag there as well. Otherwise 150 USD failing and then being erased could leave a retry on offer that leads nowhere. An amount that is still null, or a source type that is neither SENDING nor RECEIVING, makes retryQuote do nothing.

The repeated request goes through getQuote like any other, so it probably also keeps the short wait meant for typing. I accept that, since loadingFlag is turned on at the start and the user gets feedback straight away. Skipping the wait would mean an extra parameter through both fetch functions for very little gain.

A test should make the repository's flow fail with a plain exception and with a ServerApiException, and expect canRetryQuote to be true in both cases, with errorMessage set only in the second. It should then call retryQuote for each source type and check that the repository receives the typed amount on the correct side. Two more cases are worth pinning down: retryQuote before any failure requests nothing, and resetAmounts after a failure sets the flag back to false. The screen still has to bind a control to the new state, which is separate work.

@@ -4,6 +4,7 @@
  * which side is the input. Value and currency LiveData are merged into Amount LiveData, and each
  * change cancels the pending "getQuote" job and may start a new debounced request. Each request
  * resets errorMessage, canContinue and the loading flags, then fills quote from the returned flow.
+ * A failed request raises canRetryQuote, and retryQuote then repeats it for the typed side.
  * getData seeds the account and, for a saved beneficiary, its country, currency and payment type;
  * navigation leaves through navigationEvents.
  */
@@ -92,6 +93,11 @@
     @JvmField val balanceLabel = MutableLiveData<String?>()
     @JvmField val viewState = MutableLiveData<ContentState>()
     @JvmField val canContinue = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a quote request fails until the next request starts or the amounts are
+     * reset; the screen can offer retryQuote while it is set.
+     */
+    @JvmField val canRetryQuote = MutableLiveData(false)
     @JvmField val navigationEvents = SingleLiveEvent<NavDirections?>()
     @JvmField val dismissEvents = SingleLiveEvent<Unit>()
     @JvmField val errorMessage = MutableLiveData<String?>()
@@ -385,6 +391,7 @@
         // cancelJobsByTag.
         jobs.launch("getQuote", viewModelScope) {
             insufficientFunds.value = false
+            canRetryQuote.value = false
             errorMessage.value = null
             canContinue.value = false
             loadingFlag.value = true
@@ -405,6 +412,8 @@
                 loadingFlag.value = false
                 quoteLoading.value = false
                 viewState.value = ContentState.CONTENT
+                // Any failure can be retried, whether or not it brings a message of its own.
+                canRetryQuote.value = true
                 if (it is ServerApiException) {
                     errorMessage.value = it.body
                     true
@@ -519,9 +528,33 @@
     }
 
     /**
-     * Keeps each placeholder's currency with a zero value; null placeholders stay null.
+     * Requests the quote again after a failure, from the amount on the side that quoteSourceType
+     * marks as the input. Does nothing unless canRetryQuote is true, so repeated taps while the
+     * new request is loading are ignored.
+     */
+    fun retryQuote() {
+        if (canRetryQuote.value != true) return
+        when (quoteSourceType.value) {
+            WelveTixSourceType.SENDING -> {
+                sendingAmount.value?.let { fetchReceivingQuote(it) }
+            }
+
+            WelveTixSourceType.RECEIVING -> {
+                receivingAmount.value?.let { fetchSendingQuote(it) }
+            }
+
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Keeps each placeholder's currency with a zero value; null placeholders stay null. A failed
+     * quote can no longer be retried afterwards.
      */
     fun resetAmounts() {
+        canRetryQuote.value = false
         receivingPlaceholder.value?.let {
             receivingPlaceholder.value = Amount.zero(it.currency)
         }
